When fetching the user's school information fails for any reason, the saved map tab flag is overwritten with false. A single dropped request therefore hides the map tab from a user whose last successful response earned it, although nothing about that user has changed.

Let a caller choose that a failed fetch leaves the saved flag as it was. This should apply to every failure the function handles, and the failure log should say whether the flag was cleared or kept. Callers that do not ask for this must keep today's behaviour, including the log texts.

The function stores a boolean under tab_map_key in the home_config store, and that boolean decides whether the map tab is shown. There are two failure paths. The flow's catch operator handles exceptions from upstream, including those from the response handling, and the outer catch (e: Exception) handles whatever is thrown outside the operator's reach, such as a failed cast. Both do the same thing today: they put false under tab_map_key and log that the key was cleared.

That treats "we could not find out" as if it were "the user does not qualify". The flag is persistent, so an earlier true is a real answer from an earlier response, and one timeout destroys it. Clearing is still a defensible default, because it never shows a tab on stale information. I therefore don't want to reverse it for everyone; the caller should decide which risk it prefers. A caller refreshing in the background probably wants to keep the flag, while one that has just switched accounts probably wants it cleared.

An optional Boolean parameter on UserSchoolInfoFetcher, keepSavedTabMap, with false as its default, fits this best. An existing call that passes only the view model still compiles and still clears the flag. I considered having callers read the flag first and write it back after a failure, but the function swallows its exceptions and returns nothing, so a caller cannot tell a failure from a genuine false. Retrying the request would only make failures rarer, and the last failed attempt would still erase the flag.

Both failure paths must honour the choice, otherwise the result would depend on where the exception happened to be thrown. They already repeat the same write, so I put the decision in one private helper, handleTabMapFailure. With keepSavedTabMap false it writes false, and with true it writes nothing. The logs matter too: both messages end with "清 TAB_MAP_KEY", which would be untrue when the flag is kept. The helper returns the ending that matches what it did, so the message cannot drift from the action, and the default texts come out exactly as they are now.

Take a store where tab_map_key is true and a request that fails inside the flow. Under the present lines the key becomes false and the log ends in "-> 清 TAB_MAP_KEY". With the new parameter left out, both results are identical. With keepSavedTabMap = true, the key is still true and the log ends in "-> 保留 TAB_MAP_KEY". If the key was false before the failure, it stays false, so the option never grants the tab; it only preserves the last saved value.

Some edges deserve care. If nothing has ever been saved, keeping means the key stays absent, so whoever reads it falls back on its own default; that default is probably false, but it should be checked before a caller opts in. A response that arrives normally is not a failure, so the option does not affect the flag computed from it, even when that flag is false. Cancellation is the other case: the catch operator lets the collecting coroutine's cancellation through, so it reaches the outer catch, which stores false today. With the option on, a cancelled fetch leaves the flag alone, which is the sensible outcome. The outer catch goes on swallowing the exception as before, since changing that is a separate matter.

The comment at the top of the file says that any failure stores false, which will hold only by default, so it needs rewording. Tests should start with true in the store and cover a flow that throws and a getUserSchoolInfo call that throws before returning a flow, each with and without the option. They should expect false by default and true when the flag is kept. One more case should start from an empty store with the option on and check that the failure does not create the key.

@@ -2,8 +2,9 @@
  * Fetches the user's school information and decides whether the map tab should be shown, saving
  * that flag under tab_map_key in the home_config store. Each response first updates the shared
  * GlobalMatchInfo state, and the flag is then computed from that state, so the order of these
- * steps matters. Any failure stores false, whether it is thrown inside the flow or while obtaining
- * it.
+ * steps matters. By default any failure stores false, whether it is thrown inside the flow or while
+ * obtaining it. A caller can ask for the saved flag to be kept instead, and then a failure writes
+ * nothing to the store.
  */
 package app.home.viewmodel
 
@@ -22,8 +23,13 @@
 /**
  * 获取用户学校信息
  * 根据接口返回的信息，保存是否需要展示地图tab
+ *
+ * @param keepSavedTabMap 获取失败时是否保留上次保存的地图tab标记，默认false，即失败时清除
  */
-suspend fun UserSchoolInfoFetcher(viewModel: HomeBizViewModel) {
+suspend fun UserSchoolInfoFetcher(
+    viewModel: HomeBizViewModel,
+    keepSavedTabMap: Boolean = false
+) {
     try {
         // A failed cast, or a throw from getUserSchoolInfo itself, happens before the flow's catch
         // applies, so the outer try handles it.
@@ -51,13 +57,26 @@
             .catch {
                 // Exceptions from the response handling above also land here, because onEach runs
                 // upstream of catch.
-                KeyValueStore.create("home_config").putBoolean("tab_map_key", false)
-                AppLog.logDebug("HomeBizViewModel", "getUserSchoolInfo学校信息获取失败 -> 清 TAB_MAP_KEY")
+                val failureResult = handleTabMapFailure(keepSavedTabMap)
+                AppLog.logDebug("HomeBizViewModel", "getUserSchoolInfo学校信息获取失败 -> " + failureResult)
             }
             .flowOn(Dispatchers.IO)
             .collect { }
     } catch (e: Exception) {
-        KeyValueStore.create("home_config").putBoolean("tab_map_key", false)
-        AppLog.logError("HomeBizViewModel", "getUserSchoolInfo学校信息获取异常 -> 清 TAB_MAP_KEY", e)
+        val failureResult = handleTabMapFailure(keepSavedTabMap)
+        AppLog.logError("HomeBizViewModel", "getUserSchoolInfo学校信息获取异常 -> " + failureResult, e)
     }
 }
+
+/**
+ * 获取失败时清除或保留地图tab标记
+ * 返回对应的处理结果，用于拼接日志
+ */
+private fun handleTabMapFailure(keepSavedTabMap: Boolean): String {
+    if (keepSavedTabMap) {
+        // Nothing is written, so a flag that was never saved stays absent.
+        return "保留 TAB_MAP_KEY"
+    }
+    KeyValueStore.create("home_config").putBoolean("tab_map_key", false)
+    return "清 TAB_MAP_KEY"
+}
